Native ads currently show only their headline as a bare line of text. Body text, icon, image or video, advertiser name, star rating and the call-to-action button never appear, and only the headline is registered with the ad view. The result looks broken, gives the user little reason to tap, and wastes the space kept for the ad area. The ad should be laid out in full: a small "Ad" label, icon, headline, advertiser, rating, body, media and a call-to-action button. Anything the ad does not supply should simply be left out. Loading, shimmer and hiding behaviour stay as they are.

Today showGoogleNativeAdsParam builds its view inside the forNativeAd callback. It creates a NativeAdView, puts a single TextView with ad.getHeadline() inside it and registers that view as the headline. It then calls setNativeAd and swaps the result into the container. Every other asset the SDK delivers is thrown away. The ad in the container is one line of text, and the only clickable, tracked part of the ad is that line.

The cause is plain. The rendering code in the lambda was written for the minimum the SDK will accept and never grew. A native ad is meant to be rendered from its parts. The SDK hands over the parts and the app decides the layout. So the file, whose job is showing the app's ads, is the right place to do that layout. Each caller should not have to do it.

I want the lambda to stay about what it does now: clear the container, put the ad view in, make the container visible, stop and hide the shimmer. The building of the view moves into a private method, buildNativeAdView(activity, ad), which returns the finished NativeAdView. The lambda shrinks to removeAllViews, addView of that result, and the same visibility and shimmer lines as before. The failure path through hideNative and the empty-id early return do not change at all.

Inside the new method the layout is built in code with LinearLayouts rather than inflated from XML. The file has no layout resource of its own today. It only receives a container and a shimmer from the screen. Adding a layout file would spread the change outside this class, and the rest of the ad handling here is already done in code. A vertical root LinearLayout goes inside the NativeAdView, which is a FrameLayout. In the root, a small "Ad" label comes first. A horizontal header row follows, holding the icon and a vertical column with headline, advertiser and rating. Then come the body, the media and a full-width call-to-action button.

Each optional asset is added only when the ad has it. The icon needs ad.getIcon() and its drawable to be non-null. The advertiser and body go through a small addText helper. It returns null and adds nothing when Global.isEmptyStr says the text is empty, so the caller registers the view only when it exists. The rating shows only for a non-null star rating above zero. It uses an indicator RatingBar in the small style with five stars in half steps. The media view needs getMediaContent() to be non-null and gets that content set directly. The button needs a non-empty call to action. Every view that is added is also registered with the matching setter on NativeAdView: setIconView, setAdvertiserView, setStarRatingView, setBodyView, setMediaView, setCallToActionView. Clicks on it then count as ad clicks. setNativeAd is called last, after all registrations, which is the order the SDK expects.

The headline stays as it is today. It is always added as a TextView with ad.getHeadline() and registered as the headline view, even when it is empty. Headline is the one asset the current code relies on, so I keep that unconditional behaviour. The optional assets are the only ones that may be skipped.

Sizes come from two constants, a padding of 8 dp and an icon size of 40 dp. A dp helper converts them with the display density from the activity's resources, rounded with Math.round. The padding is used around the root and as the gap to the right of the icon. I keep these as private constants next to the counter field. Nothing outside the class needs them, and the public static fields that callers set stay exactly as they are.

Take as an example an ad with headline "Photo Editor", body "Edit in one tap", call to action "Install", an icon, no advertiser and a rating of 4.5. Under the present lines the container holds a NativeAdView with one TextView reading "Photo Editor", and nothing else. Under the new lines it holds the "Ad" label and a header row with the icon, "Photo Editor" and four and a half stars. Below that come "Edit in one tap", the media view if the ad carries media content, and an "Install" button. There is no advertiser line, because getAdvertiser() is empty. Icon, headline, rating, body, media and button are all registered with the NativeAdView.

A second example is an ad with only a headline and a call to action. The present code shows the headline alone. The new code shows the label, the header row with just the headline, and the button. There is no icon, no rating, no body and no media view. So a sparse ad does not leave empty boxes or an empty RatingBar in the layout.

A few edge cases need care. In the vertical title column the RatingBar gets explicit wrap-content layout params. Without them LinearLayout's default params would stretch it to the column's full width. The title column takes the remaining width with a weight of 1 and a width of 0, so long headlines wrap instead of pushing the icon out. The media view and the button get match-parent width with wrap-content height, which fits the usual full-width ad area that showGoogleNativeAdsParam is given. The ad view itself is added to the container the same way as before, so the container's own layout keeps deciding how it sits on screen.

The class comment and the comment on showGoogleNativeAdsParam both describe the native ad loosely. I update them so they say the ad is laid out in full with its assets, and that missing assets are left out. The hiding sentence stays as it is. The new imports are Button, ImageView and RatingBar from android.widget, plus NativeAd and MediaView from the SDK's nativead package. They belong to the Android framework and the ads library the file already uses, so there is no new dependency.

For callers nothing in the signature changes. MainActivity still passes an activity, the native-ad LinearLayout, its ShimmerLayout and true for hideArea. With no native id, or on load failure, the same hideNative path hides the container and, for that caller, its parent. The difference is only what appears inside the container when an ad does load. The interstitial, counter and remote-config code are untouched.

A test should pin down the layout rules rather than the pixels. With a stubbed ad that returns a headline, an empty body, no icon, a null rating and a call to action, the built NativeAdView should have a registered headline view and call-to-action view. Its icon, body and star-rating views should be null. With all assets present, every setter should have a view, and the button text should equal the call to action. A further case should check that a rating of zero produces no RatingBar.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dortanix.widget.utils.Global;
@@ -15,15 +18,17 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 /**
- * The app's ads: interstitials before opening a screen, native ads in a container, and the
- * rewarded-ad id. Ad unit ids come from remote config (getRealID); with no id, or when no ad
- * loads, the listener is called at once so the screen opens without an ad.
+ * The app's ads: interstitials before opening a screen, native ads laid out in full in a
+ * container, and the rewarded-ad id. Ad unit ids come from remote config (getRealID); with no id,
+ * or when no ad loads, the listener is called at once so the screen opens without an ad.
  */
 public class GoogleAds {
 
@@ -47,6 +52,11 @@
 
     private static int counter;
 
+    /** Padding around the native ad and beside its icon, in dp. */
+    private static final int NATIVE_PADDING_DP = 8;
+    /** Width and height of the native ad's icon, in dp. */
+    private static final int NATIVE_ICON_DP = 40;
+
     /**
      * Reads the ad unit ids and the more-apps flag from remote config; with live false no ad ids
      * are kept, so no ad is loaded.
@@ -102,7 +112,9 @@
     }
 
     /**
-     * Loads a native ad into container while shimmer plays. When none loads, the container is
+     * Loads a native ad into container while shimmer plays and lays out all the assets it has:
+     * label, icon, headline, advertiser, rating, body, media and call to action; assets the ad
+     * lacks are left out. When none loads, the container is
      * hidden, and with hideArea its parent (the whole ad area) too.
      */
     public static void showGoogleNativeAdsParam(Activity activity, LinearLayout container, ShimmerLayout shimmer, boolean hideArea) {
@@ -111,14 +123,8 @@
             return;
         }
         new AdLoader.Builder(activity, snative_ad).forNativeAd(ad -> {
-            NativeAdView adView = new NativeAdView(activity);
-            TextView headline = new TextView(activity);
-            headline.setText(ad.getHeadline());
-            adView.addView(headline);
-            adView.setHeadlineView(headline);
-            adView.setNativeAd(ad);
             container.removeAllViews();
-            container.addView(adView);
+            container.addView(buildNativeAdView(activity, ad));
             container.setVisibility(View.VISIBLE);
             shimmer.stopShimmerAnimation();
             shimmer.setVisibility(View.GONE);
@@ -131,6 +137,85 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds the view for a loaded native ad: an "Ad" label, a header row with icon, headline,
+     * advertiser and star rating, then body, media and a call-to-action button. Each shown asset
+     * is registered with the NativeAdView so that its clicks count.
+     */
+    private static NativeAdView buildNativeAdView(Activity activity, NativeAd ad) {
+        int padding = dp(activity, NATIVE_PADDING_DP);
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        adView.addView(root);
+
+        TextView attribution = new TextView(activity);
+        attribution.setText("Ad");
+        root.addView(attribution);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(header);
+
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            int size = dp(activity, NATIVE_ICON_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+            iconParams.rightMargin = padding;
+            header.addView(icon, iconParams);
+            adView.setIconView(icon);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView advertiser = addText(activity, titles, ad.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+
+        Double rating = ad.getStarRating();
+        if (rating != null && rating > 0) {
+            RatingBar stars = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+            stars.setNumStars(5);
+            stars.setStepSize(0.5f);
+            stars.setIsIndicator(true);
+            stars.setRating(rating.floatValue());
+            titles.addView(stars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            adView.setStarRatingView(stars);
+        }
+
+        TextView body = addText(activity, root, ad.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+
+        if (ad.getMediaContent() != null) {
+            MediaView media = new MediaView(activity);
+            media.setMediaContent(ad.getMediaContent());
+            root.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(media);
+        }
+
+        if (!Global.isEmptyStr(ad.getCallToAction())) {
+            Button action = new Button(activity);
+            action.setText(ad.getCallToAction());
+            root.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            adView.setCallToActionView(action);
+        }
+
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
     private static void hideNative(LinearLayout container, ShimmerLayout shimmer, boolean hideArea) {
         shimmer.stopShimmerAnimation();
         container.setVisibility(View.GONE);
@@ -138,4 +223,19 @@
             ((View) container.getParent()).setVisibility(View.GONE);
         }
     }
+
+    /** Adds a TextView showing text to parent and returns it, or returns null when text is empty. */
+    private static TextView addText(Activity activity, LinearLayout parent, String text) {
+        if (Global.isEmptyStr(text)) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
